The JSON round-trip tests send one data set message per network message, always from the publisher id the reader is configured with. A decoder that kept only the first message of a batch, or a reader that accepted messages from any publisher, would still pass. Please cover both situations: a network message carrying several data set messages must deliver each of them to the reader, in order and with its own status, and a data set message from a publisher the reader is not configured for must not be delivered. The existing checks should stay as they are.

The status test pins down a narrow path. It writes one key frame from writer id 1, wraps it as `List.of(message)` under publisher id 7, passes it to `receive` and looks at `events.get(0)`. That proves that a status and a numeric publisher id survive the trip, but it says nothing about how many events there are or whether the reader is selective about the sender.

The first gap is the batch. The encoder takes a list of data set messages, yet the list here has exactly one element. Suppose the decoding side handled only the first element of the list. With the present input, one message in and one event out, `events.get(0)` still has publisher id 7 and the bad status, so every assertion holds. The fault would surface only with a writer group that packs several writers into one message, which is an ordinary thing for a publisher to do.

The second gap is the sender. The comment on `publisherId` says that id 7 is also set on the reader, so that decoded messages carry the id the reader expects. Since the message is sent under that same id, the test cannot tell a reader that compares ids from one that ignores them. If the comparison were dropped altogether, a message from 7 would still arrive and the test would still pass.

Both gaps call for the same ingredients: a data set message with a chosen writer id and value, and a network message with a chosen publisher id and any number of data set messages. At present both constructions are written out inside the status test, with the content masks inline. Copying them into two more tests would give three copies of the same masks, and the copies could drift apart without anyone noticing.

So I move them into two small helpers next to `receive`. `keyFrame` takes the writer id and the value, and keeps the mask with writer id, metadata version and status. `networkMessage` takes the sender and the data set messages, and keeps the mask with network message header, data set message header and publisher id. The status test then calls both with writer id 1, the bad value and `publisherId`, so it feeds in the same input as before, and its assertions on the "MetaDataVersion" key, the publisher id and the status remain.

I considered giving `keyFrame` a parameter for the content mask as well. Nothing in the new cases varies it, and the two situations depend on the status and the headers being present, so a fixed mask says more clearly what these tests rely on. A test that needs another mask can still build its own writer configuration.

For the batch I need two messages that can be told apart on arrival. The status already serves for that: the first value is 5 with `Bad_CommunicationError`, the second is 6 without an explicit status. The first event must then report the bad status and the second must not. I use `assertNotEquals` for the second instead of naming an exact status, because how a good status is represented after decoding, perhaps omitted from the JSON and defaulted, is a separate question that this case should not settle by accident.

That pair of checks also fixes the order. If the two events came out swapped, the first would lack the bad status and the second would have it, and both assertions would fail. It also catches a status that leaks from one message to its neighbour: the second event would then report `Bad_CommunicationError` as well. The two messages use writer ids 1 and 2, as two writers sharing a network message would, so they are not simply the same message twice.

The count matters as much as the content. With the batch of two, a decoder that stops after the first message yields one event, and the size check of 2 fails at once. The same decoder passes with the present single-message list. I check the publisher id on both events too, since it stands once in the network message header and has to be carried over to every data set message under it.

For the sender I add a second id, 8, that is set on no reader. A data set message sent under 8 should leave no data set message event behind. An absence is easy to get for the wrong reason, though: if the encoding were broken and nothing ever arrived, the check would pass as well. So the same test then sends an equal message under 7 and expects exactly one event, with id 7. If the reader ignored ids, the first assertion would find one event where it expects none.

The `events` list takes every event type, so asserting that the whole list is empty would claim more than I mean. The codec may legitimately report something else about a message it does not deliver, and that would probably be fine. A helper, `dataSetEvents`, therefore picks out the `PubSubJsonDataSetMessageReceivedEvent` entries in arrival order, and the counts refer to those alone. The status test keeps reading `events.get(0)`, which is the stricter statement that the data set event comes first.

The new cases depend on code outside this class: the reader matching presumably happens in the decoder or in the data set codec, and I expect it to compare the publisher id because the reader configuration has one. That still has to be checked by running the tests. If the message from 8 does arrive, the test has found a real fault and its expectation should not be weakened.

Only test code changes, so nothing that ships behaves differently. I also extend the class comment, because the class now states which messages a reader must not get, as well as that messages reach it. I leave metadata messages from a foreign publisher out: whether those should be filtered in the same way is a different question from the delivery of data, and it deserves its own decision.

@@ -8,6 +8,7 @@
 package com.galbevo.ua.pubsub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galbevo.ua.stack.builtintypes.ByteString;
@@ -31,6 +32,7 @@
 
 /**
  * JSON messages of the package's writer and encoders reach a reader through the decoder and the data set codec.
+ * Every data set message of a network message is delivered, but only if it comes from the reader's publisher.
  */
 class JsonCodecTest {
 
@@ -43,6 +45,10 @@
      * expects.
      */
     private final PublisherId publisherId = PublisherId.of(UnsignedShort.valueOf(7));
+    /**
+     * Publisher id 8 is set on no reader.
+     */
+    private final PublisherId otherPublisherId = PublisherId.of(UnsignedShort.valueOf(8));
     /**
      * Metadata named "data" with one field "Value", matching the single DataValue that each
      * message carries.
@@ -62,6 +68,42 @@
             .build();
     private final List<PubSubEvent> events = new ArrayList<>();
 
+    /**
+     * A key frame whose content mask asks for the writer id, the metadata version and the status.
+     */
+    private PubSubJsonDataSetMessage keyFrame(UnsignedShort writerId, DataValue value) throws Exception {
+        return (PubSubJsonDataSetMessage) new JsonMqttWriterComponents.JsonMqttWriterCodec(
+                () -> context).write(PubSubMqttJsonDataSetWriterConf.builder().setName("writer")
+                        .setDataSetWriterId(writerId)
+                        .setMessageContentMask(JsonDataSetMessageContentMask.of(JsonDataSetMessageContentMask.Fields.DataSetWriterId,
+                                JsonDataSetMessageContentMask.Fields.MetaDataVersion, JsonDataSetMessageContentMask.Fields.Status))
+                        .build(), metaData, PubSubDataSetMessageType.DataKeyFrame, List.of(value), null, UnsignedShort.ONE);
+    }
+
+    /**
+     * A network message with its own header, data set message headers and the sender's publisher
+     * id, with message id "1".
+     */
+    private ByteString networkMessage(PublisherId sender, PubSubJsonDataSetMessage... messages) throws Exception {
+        return JsonNetworkMessageHelpers.Encoder.encodeNetworkMessage(context, sender,
+                JsonNetworkMessageContentMask.of(JsonNetworkMessageContentMask.NetworkMessageHeader,
+                        JsonNetworkMessageContentMask.DataSetMessageHeader, JsonNetworkMessageContentMask.PublisherId),
+                "1", List.of(messages), Map.of());
+    }
+
+    /**
+     * The data set message events among all collected events, in order of arrival.
+     */
+    private List<PubSubJsonDataSetMessageReceivedEvent> dataSetEvents() {
+        final List<PubSubJsonDataSetMessageReceivedEvent> received = new ArrayList<>();
+        for (final PubSubEvent event : events) {
+            if (event instanceof PubSubJsonDataSetMessageReceivedEvent) {
+                received.add((PubSubJsonDataSetMessageReceivedEvent) event);
+            }
+        }
+        return received;
+    }
+
     private void receive(ByteString message) throws Exception {
         // The EventSender calls payload.get() right away, so each event is in the list once
         // deliver returns.
@@ -79,28 +121,40 @@
     void statusMetaDataVersionAndNumericPublisherIdReachTheReader() throws Exception {
         // The value carries a bad status so that the test can see the status arrive at the reader.
         final StatusCode bad = new StatusCode(StatusCodes.Bad_CommunicationError);
-        // A key frame from writer id 1 whose content mask asks for the writer id, the metadata
-        // version and the status.
-        final PubSubJsonDataSetMessage message = (PubSubJsonDataSetMessage) new JsonMqttWriterComponents.JsonMqttWriterCodec(
-                () -> context).write(PubSubMqttJsonDataSetWriterConf.builder().setName("writer")
-                        .setDataSetWriterId(UnsignedShort.ONE)
-                        .setMessageContentMask(JsonDataSetMessageContentMask.of(JsonDataSetMessageContentMask.Fields.DataSetWriterId,
-                                JsonDataSetMessageContentMask.Fields.MetaDataVersion, JsonDataSetMessageContentMask.Fields.Status))
-                        .build(), metaData, PubSubDataSetMessageType.DataKeyFrame, List.of(new DataValue(new Variant(5), bad)),
-                        null, UnsignedShort.ONE);
+        final PubSubJsonDataSetMessage message = keyFrame(UnsignedShort.ONE, new DataValue(new Variant(5), bad));
         // The encoded JSON contains a "MetaDataVersion" key, so the mask was applied.
         assertTrue(new String(message.getEncoded().getValue(), StandardCharsets.UTF_8).contains("\"MetaDataVersion\""));
-        // The network message has its own header, data set message headers and the publisher id,
-        // with message id "1".
-        receive(JsonNetworkMessageHelpers.Encoder.encodeNetworkMessage(context, publisherId,
-                JsonNetworkMessageContentMask.of(JsonNetworkMessageContentMask.NetworkMessageHeader,
-                        JsonNetworkMessageContentMask.DataSetMessageHeader, JsonNetworkMessageContentMask.PublisherId),
-                "1", List.of(message), Map.of()));
+        receive(networkMessage(publisherId, message));
         // The first event is the received data set message, with publisher id 7 and the bad
         // status.
         final PubSubJsonDataSetMessageReceivedEvent event = (PubSubJsonDataSetMessageReceivedEvent) events.get(0);
         assertEquals(publisherId, event.getPublisherId());
         assertEquals(bad, event.getDataSetMessage().getStatus());
+    }
+
+    @Test
+    void everyDataSetMessageOfANetworkMessageReachesTheReaderInOrder() throws Exception {
+        // Only the first message carries the bad status, which tells the two apart on arrival.
+        final StatusCode bad = new StatusCode(StatusCodes.Bad_CommunicationError);
+        receive(networkMessage(publisherId, keyFrame(UnsignedShort.ONE, new DataValue(new Variant(5), bad)),
+                keyFrame(UnsignedShort.valueOf(2), new DataValue(new Variant(6)))));
+        final List<PubSubJsonDataSetMessageReceivedEvent> received = dataSetEvents();
+        assertEquals(2, received.size());
+        assertEquals(publisherId, received.get(0).getPublisherId());
+        assertEquals(publisherId, received.get(1).getPublisherId());
+        assertEquals(bad, received.get(0).getDataSetMessage().getStatus());
+        assertNotEquals(bad, received.get(1).getDataSetMessage().getStatus());
+    }
+
+    @Test
+    void dataSetMessageOfAnotherPublisherDoesNotReachTheReader() throws Exception {
+        receive(networkMessage(otherPublisherId, keyFrame(UnsignedShort.ONE, new DataValue(new Variant(5)))));
+        assertEquals(0, dataSetEvents().size());
+        // An equal message from the reader's own publisher arrives, so only the id kept the first
+        // one out.
+        receive(networkMessage(publisherId, keyFrame(UnsignedShort.ONE, new DataValue(new Variant(5)))));
+        assertEquals(1, dataSetEvents().size());
+        assertEquals(publisherId, dataSetEvents().get(0).getPublisherId());
     }
 
     @Test
